Once an action is queued on an Actor, nothing can be done about it. It cannot be cancelled, pushed aside by a more urgent one, or even looked at. An action that keeps returning true, such as an endless walk, holds the head of the queue for good, and game code cannot tell whether the Actor is idle.

The Actor needs proper control over its action queue. Callers should be able to queue an interrupting action ahead of the rest, remove one action or every action of a kind, clear or replace the whole queue, and inspect what is pending.

The tick must stay correct when an action changes the queue while it is being performed.

Today the Actor's action queue is write-only. `addAction` appends to `pendingActions` under a lock on the list. `tick` reads the head under the same lock, performs it outside the lock, and, if `perform` returns false, calls `pendingActions.remove(0)`. There is no other member that touches the list. Once queued, an action stays until it reports completion itself, and no caller can see how many actions are waiting or which one is running.

That is a real gap for a game object. Take a unit whose queue is [walk], where walk returns true until it arrives. If the player gives a new order, game code can only append it after walk, so the new order waits until the walk finishes. There is no way to say "stop what you are doing" or "do this first". There is also no way to answer "is this actor busy?", which things like AI scheduling and input handling need.

I want a small, coherent set of queue operations on `Actor`:
- `addActionFirst` queues an action at the head, so it runs on the next tick and the interrupted action resumes afterwards.
- `replaceActions` drops everything and queues one new action.
- `removeAction` removes one exact instance.
- `removeActionsOfType` removes every queued action that is an instance of a class.
- `clearActions` empties the queue.
- `getCurrentAction`, `hasPendingActions`, `getPendingActionCount` and `getPendingActions` let callers inspect the queue.

The removing operations hand back what they removed, either the dropped list, a count or a flag, so callers can log it or re-queue it.

The existing `tick` would break once the queue can change from inside `perform`. Its own comment admits the head is only "most likely" still at index 0. Today that hedge never bites, because the only thing an action can do is append. With front insertion it does bite. Say the queue is [A, B], and A's `perform` calls `addActionFirst(C)` and returns false. The queue is then [C, A, B], and `remove(0)` throws away C, the action that was just asked for, while A stays and runs again. With removal by identity, the same run leaves [C, B], which is what both A and the caller meant.

The second failure is harsher. If an action calls `clearActions` or `removeAction(this)` during `perform` and then returns false, the list may be empty. `LinkedList.remove(0)` on an empty list throws `IndexOutOfBoundsException` out of `tick`, and that would probably take down the world's tick loop. So after `perform`, `tick` should remove the first occurrence of the very instance it performed, and remove nothing if that instance is gone.

For the identity search I use an iterator and `==` rather than `List.remove(Object)`. `remove(Object)` goes through `equals`, and I cannot rule out that some `Action` implementation overrides `equals`. In that case two distinct but equal actions in the queue could cause the wrong one to be dropped. Comparing by identity matches what "the action I just performed" means. The search runs inside a private helper that expects the caller to hold the lock on `pendingActions`. Both `tick` and `removeAction` call it from inside their synchronized blocks.

I keep `perform` outside the lock, as it is now. Putting `perform` inside the lock would be simpler to reason about. But then an action calling the new methods on its own actor from another thread's callback could deadlock, and holding the lock across arbitrary game logic is wasteful. Once `tick` removes by identity, running `perform` outside the lock is safe for every queue change an action can make.

The inspection methods must not leak the live list. `getPendingActions` returns an unmodifiable copy taken under the lock, so iterating over it cannot race with `tick` or with another thread's `addAction`. `clearActions` and `replaceActions` return plain copies for the same reason. `getCurrentAction` returns the head or null. It is "current" in the sense that it is the action the next tick performs, or the one being performed right now if called from inside `perform`. I make `pendingActions` final, since synchronizing on a field that could be reassigned would be fragile. The field is private, so no caller depends on it being non-final.

Some edge cases need deciding:
- Removing or clearing the action that is running does not interrupt it. `perform` is already executing and the rest of the call finishes. If it then returns true, it is simply not in the queue any more, so the next tick moves on. If it returns false, `tick` finds nothing to remove.
- `addActionFirst` called from inside the head action's `perform`, with the head returning true, means the new action runs first and the old one is performed again once it completes. That is the interrupt-and-resume behaviour I want.
- An action that re-queues itself through `replaceActions(this)` and then reports completion gets its single remaining entry removed. Queueing itself again while declaring itself finished is contradictory, so I document identity removal rather than design around that case.
- If the same instance is queued twice and it is at the head, the head occurrence is the first one found, so the later copy survives. That matches the old index-0 behaviour.

`removeActionsOfType` takes a `Class<?>` and uses `isInstance`, so passing an interface or a base class removes every action of that family. This suits the "cancel all movement" kind of order. It returns the number removed. I take `Class<?>` instead of `Class<? extends Action>` so that callers can pass a marker interface that does not extend `Action`.

Nothing existing changes shape. `addAction(Action)` keeps its signature and still appends. `tick` stays package-private and still performs only the head each tick, keeping it while `perform` returns true. `WorldActor` calls `actor.tick()` and `TestObjRotateState` calls `aa.addAction(...)`, and both keep their current behaviour. For an action that does not touch the queue, identity removal and `remove(0)` remove the same element. I only rewrite the comments whose claims change: the class documentation about the queue, the field comment, the `addAction` javadoc, the lock comment in `addAction`, and the hedge in `tick`.

I leave out dropping pending actions on removal from the world. `onRemoval` currently keeps the queue, and an actor might be moved between worlds with its orders intact. That is a separate decision, and callers can now do it with `clearActions` in a `Cleanup` if they want it.

Tests should pin down the following, using small recording actions:
- [A, B] where A pushes C to the front and returns false ticks to [C, B], and C runs on the following tick.
- An action that clears the queue and returns false leaves `tick` throwing nothing and the queue empty.
- `removeAction` on an instance not in the queue returns false and changes nothing.
- `removeActionsOfType` counts correctly and keeps the order of the actions that remain.
- `getPendingActions` rejects modification and is unaffected by later `addAction` calls.
- `replaceActions` returns the old contents in order and leaves exactly the new action.

@@ -5,7 +5,9 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,10 @@
  * Actor's position (for the time being) are integers.
  * 
  * Actions are added to a queue and the first one is performed each tick
- * until it completes.  An action is essentially anything you wanna do to
+ * until it completes.  The queue can be managed while the Actor lives:
+ * actions can be pushed to the front to interrupt the current one, removed
+ * individually or by type, or cleared altogether, and the pending actions
+ * can be inspected.  An action is essentially anything you wanna do to
  * the actor.  Most things will be movement-related, but changing colors,
  * flags, whatever is also possible.
  * {@link Cleanup}'s can also be defined to be performed when the Actor is
@@ -56,8 +61,13 @@
 	 */
 	private Point position = new Point();
 	
-	/** I can't think of anything *better* than a list for this at the moment. */
-	private List<Action> pendingActions = new LinkedList<Action>();
+	/**
+	 * The queue of actions still to be performed, head first.  The head is
+	 * the action currently being performed.  All access is synchronized on
+	 * the list itself.  A linked list keeps insertion at either end and
+	 * removal from the middle cheap.
+	 */
+	private final List<Action> pendingActions = new LinkedList<Action>();
 	
 	private ActorRenderer renderer;
 	
@@ -278,13 +288,15 @@
 	
 	
 	/**
-	 * Add an action to the Actor's pending-actions list.  Action's are
-	 * performed in the order from the queue.
+	 * Add an action to the end of the Actor's pending-actions list.  Action's
+	 * are performed in the order from the queue, one at a time; an action
+	 * starts once every action ahead of it has completed.
+	 * @see #addActionFirst(Action)
 	 */
 	public void addAction(final Action a)
 	{
-		// Locked the same way as tick. perform runs outside the lock, so an action can queue
-		// further actions.
+		// Locked the same way as tick. perform runs outside the lock, so an action can queue,
+		// remove or clear actions, including itself.
 		synchronized (pendingActions) {
 			pendingActions.add(a);
 		}
@@ -292,7 +304,96 @@
 	
 	
 	/**
+	 * Add an action to the front of the Actor's pending-actions list, so it
+	 * is performed on the next tick ahead of everything already queued.
+	 * The action that was at the front (if any) is not dropped; it is
+	 * performed again once the new action completes.
+	 * @param a the action to perform next
+	 */
+	public void addActionFirst(final Action a)
+	{
+		synchronized (pendingActions) {
+			pendingActions.add(0, a);
+		}
+	}
+	
+	
+	/**
+	 * Drop every pending action and queue the given one in their place.
+	 * Handy for orders that override whatever the Actor was doing, such as
+	 * a new movement target.  An action being performed at the time is not
+	 * interrupted, but it will not be performed again.
+	 * @param a the action to perform from the next tick on
+	 * @return the actions that were dropped, in queue order; never
+	 * <code>null</code>
+	 */
+	public List<Action> replaceActions(final Action a)
+	{
+		synchronized (pendingActions) {
+			final List<Action> dropped = new ArrayList<Action>(pendingActions);
+			pendingActions.clear();
+			pendingActions.add(a);
+			return dropped;
+		}
+	}
+	
+	
+	/**
+	 * @return the action at the head of the queue, which is the one
+	 * performed on the next tick (or being performed right now, when called
+	 * from within an action); <code>null</code> if no action is pending.
+	 */
+	public Action getCurrentAction() {
+		synchronized (pendingActions) {
+			if (pendingActions.isEmpty()) {
+				return null;
+			}
+			return pendingActions.get(0);
+		}
+	}
+	
+	
+	/**
+	 * @return <code>true</code> if at least one action is waiting to be
+	 * performed, <code>false</code> if the Actor is idle.
+	 */
+	public boolean hasPendingActions() {
+		synchronized (pendingActions) {
+			return !pendingActions.isEmpty();
+		}
+	}
+	
+	
+	/**
+	 * @return the number of actions in the queue, including the one
+	 * currently being performed.
+	 */
+	public int getPendingActionCount() {
+		synchronized (pendingActions) {
+			return pendingActions.size();
+		}
+	}
+	
+	
+	/**
+	 * Get a snapshot of the pending actions, head first.  The returned list
+	 * cannot be modified and does not follow later changes to the queue; use
+	 * the add and remove methods of the Actor to change the queue.
+	 * @return an unmodifiable copy of the queue; never <code>null</code>
+	 */
+	public List<Action> getPendingActions() {
+		synchronized (pendingActions) {
+			return Collections.unmodifiableList(
+					new ArrayList<Action>(pendingActions));
+		}
+	}
+	
+	
+	/**
 	 * Performs the first pending action, removing it once it completes.
+	 * The action may change the queue while it is performed; on completion
+	 * exactly that action instance is removed, wherever it has ended up, and
+	 * nothing is removed if it is no longer queued.
 	 */
 	void tick()
 	{
@@ -307,11 +408,65 @@
 			boolean stillActive = next.perform(this);
 			if (!stillActive) {
 				synchronized (pendingActions) {
-					// it is most likely still at the "0" index if it returns
-					// false.
-					pendingActions.remove(0);
+					// Remove the very action that was performed.  It need not be
+					// at index 0 any more: perform may have queued actions at the
+					// front, or removed or cleared actions, including itself.
+					removeFirstInstance(next);
 				}
 			}
+		}
+	}
+	
+	
+	/**
+	 * Remove a pending action from the queue without performing it.  Only
+	 * the first occurrence of this exact instance is removed; actions are
+	 * compared by identity, not by <code>equals</code>.  If it is the action
+	 * being performed at the time, that call is not interrupted, but the
+	 * action will not be performed again.
+	 * @param a the action to cancel
+	 * @return <code>true</code> if the action was pending and is now removed
+	 */
+	public boolean removeAction(final Action a) {
+		synchronized (pendingActions) {
+			return removeFirstInstance(a);
+		}
+	}
+	
+	
+	/**
+	 * Remove every pending action that is an instance of the given type,
+	 * such as all movement actions.  The remaining actions keep their order.
+	 * @param type a class or interface the actions to remove are instances of
+	 * @return the number of actions removed
+	 */
+	public int removeActionsOfType(final Class<?> type) {
+		int count = 0;
+		synchronized (pendingActions) {
+			final Iterator<Action> it = pendingActions.iterator();
+			while (it.hasNext()) {
+				if (type.isInstance(it.next())) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Remove all pending actions, leaving the Actor idle.  An action being
+	 * performed at the time is not interrupted, but it will not be performed
+	 * again.
+	 * @return the actions that were removed, in queue order; never
+	 * <code>null</code>
+	 */
+	public List<Action> clearActions() {
+		synchronized (pendingActions) {
+			final List<Action> removed = new ArrayList<Action>(pendingActions);
+			pendingActions.clear();
+			return removed;
 		}
 	}
 	
@@ -487,4 +642,21 @@
 		}
 		world = null;
 	}
+	
+	
+	/**
+	 * Remove the first occurrence of exactly this action instance from the
+	 * queue.  The caller must hold the lock on {@link #pendingActions}.
+	 * @return <code>true</code> if an occurrence was found and removed
+	 */
+	private boolean removeFirstInstance(final Action a) {
+		final Iterator<Action> it = pendingActions.iterator();
+		while (it.hasNext()) {
+			if (it.next() == a) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
